GET requests cannot report their outcome the way POST requests can. The POST path has a variant that hands back the HTTP status, the raw body and the parsed JSON, or null when the body is not JSON. GET offers only a form that throws on any non-JSON body, so a 5xx HTML page or gateway error loses its status code entirely.

GET callers should get the same status, raw text and JSON-or-null result. The existing GET and POST methods should keep behaving exactly as they do now. Both verbs should share one request and response path so their handling of headers, risk-block callbacks and logging cannot drift apart.

Today the client has two separate request paths. postJsonWithHttp builds the URL through withBuildType, opens the connection, sets the 15-second timeouts, the JSON Content-Type and the auth headers, and writes the body. It then hands the connection to readPostResult, which reads the body, parses it leniently and returns a PostResult. get does the same setup without a body and hands the connection to readJson. readJson is a near line-for-line copy of readPostResult, except that it parses with new JSONObject(raw) outside any try, so a non-JSON body throws.

The gap is on the GET side. A caller that asks for "vip/group_status" and receives an HTML error page with HTTP 502 gets a JSONException from the org.json parser. It never learns that the status was 502, and it cannot look at the body. POST callers such as the order and device-auth code can already branch on httpStatus and raw, and GET callers deserve the same. The duplication makes this worse: the 403 handling, the default "访问受限" text and the local copy of riskBlockUiHandler are all written twice. Any future fix to one path would have to be remembered in the other.

My plan is to fold both verbs into one private execute method taking the method name, path, optional body and a strictJson flag. postJsonWithHttp becomes a one-line call with strictJson false. get calls it with strictJson true and returns the json field. A new public getWithHttp calls it with strictJson false and returns the PostResult as is. I keep the PostResult type and its name because several callers declare variables of that type. Only its Chinese doc comment changes, so that it no longer claims to describe POST results alone.

I considered an alternative: move the JSON parse out of the shared reader and let get call new JSONObject(pr.raw) itself when pr.json is null. That would throw the same exception, but outside the try in execute. The dbgErr call would then no longer log it, and debug builds currently do log that failure for GET. A strictJson flag passed down to readPostResult keeps the throw inside the try, so the debug logging and the disconnect in finally behave as they do now. It also keeps the order of events in get unchanged: the response is logged by dbgResp, then parsing fails, and the risk-block handler is never reached.

Which parts of the setup are POST-only is decided by the method name, not by whether body is null. Today postJsonWithHttp with a null body reaches body.toString() inside the try and fails with a NullPointerException, which is logged and rethrown. Keying on "POST".equals(method) keeps that exactly. A POST with a null body still fails instead of quietly going out with no payload. GET never sets Content-Type or doOutput, just as get does not today. The dbgReq argument keeps its current meaning: the body text for a POST with a body, an empty string otherwise. dbgReq is a no-op anyway.

Header order inside POST stays as it is. Content-Type is set first, then applyAuth, then setDoOutput and the write, and the output stream is still closed before the response is read. The timeouts, the request method and the URL construction are written once. withBuildType therefore runs the same way for both verbs, and the "?" or "&" logic and the channel encoding apply identically.

In readPostResult I leave the stream selection and the line-by-line UTF-8 reading untouched. Code 400 and above still reads the error stream. A null stream still throws IllegalStateException with "empty response, code=" and the status. raw still loses its line breaks, so the PostResult doc about raw stays true. Only the signature gains strictJson, and the parse step branches on it. In strict mode new JSONObject(raw) either returns an object or throws. In lenient mode the existing try/catch of JSONException is kept with its "非 JSON（HTML 等）" comment.

The risk-block dispatch moves into a small notifyRiskBlock method taking the status and the parsed object, or null. Its rule is the one both copies follow today: it does nothing unless the JSON parsed and the code is 403. It trims msg, falls back to "访问受限", reads the volatile handler into a local, and calls it on the current thread. In strict mode the throw happens before this call, which matches readJson today, where a 403 without JSON never reached the handler. In lenient mode a null json skips the call, which matches readPostResult. The comment about the local copy guarding against a concurrent setRiskBlockUiHandler(null) moves along with the code.

Take a GET of "vip/group_status" that answers 502 with the body "<html>Bad Gateway</html>". Today get logs the response, throws the parser's JSONException, logs it through dbgErr and disconnects. After the change, get does exactly the same, because strict mode throws at the same point. getWithHttp returns a PostResult with httpStatus 502, json null and raw "<html>Bad Gateway</html>". No handler call happens because json is null.

Now take a GET that answers 403 with {"msg":"  "}. Today get returns that object after calling the handler with "访问受限", because the trimmed msg is empty. After the change, get does the same, and getWithHttp calls the handler with the same text. It returns httpStatus 403, the parsed object, and the body as read. A POST receiving the same answer behaves exactly as before, since postJsonWithHttp now passes strictJson false into the same reader.

postJson needs no change. It still calls postJsonWithHttp and throws "invalid json, http=" plus the status when json is null, and its comment about JSON error bodies still holds. The class header comment says that postJsonWithHttp returns status, raw text and JSON or null. I extend that sentence to name getWithHttp as well, so it stays accurate, and I leave the part saying postJson and get throw on a non-JSON body, since that remains true.

One edge case is the empty path. withBuildType returns it empty, so both verbs still go to the bare base URL, and nothing about that changes. Another is a 2xx GET with an empty body. Strict mode throws the parser's JSONException as today, while getWithHttp returns the status with json null and raw "". No caller of get sees any difference in return value, exception type or message.

A test should pin down several things. get must still throw JSONException on an HTML body at any status, and must still not invoke the handler on a non-JSON 403. getWithHttp must return the status, json null and the raw text for HTML, and the parsed object for JSON error bodies such as a 500. The handler must fire once, with the trimmed msg or the default text, for a JSON 403 through get, getWithHttp and postJsonWithHttp alike. A GET must carry no Content-Type header, while a POST keeps the charset-qualified one. postJsonWithHttp with a null body must still fail rather than send an empty request.

@@ -3,8 +3,9 @@
  * URL, bearer token, device identifier headers and an optional risk-block callback. Each GET or
  * POST appends build_type and channel query parameters, attaches the stored headers through
  * applyAuth, and uses 15-second timeouts. It reads the whole body as UTF-8 and, on HTTP 403 with a
- * JSON body, passes its msg to the risk-block handler. postJsonWithHttp returns status, raw text
- * and parsed JSON or null, while postJson and get throw when the body is not JSON.
+ * JSON body, passes its msg to the risk-block handler. postJsonWithHttp and getWithHttp return
+ * status, raw text and parsed JSON or null, while postJson and get throw when the body is not JSON.
+ * Both verbs share one request and response path.
  */
 package com.minolia.mqd.net;
 
@@ -43,7 +44,7 @@
     void onRiskBlocked(String message);
   }
 
-  /** POST 原始结果：业务 JSON 可能为 null（非法 JSON）。 */
+  /** POST / GET 原始结果：业务 JSON 可能为 null（非法 JSON）。 */
   public static final class PostResult {
     public final int httpStatus;
     public final JSONObject json;
@@ -159,36 +160,53 @@
   }
 
   public static PostResult postJsonWithHttp(String path, JSONObject body) throws Exception {
+    return execute("POST", path, body, false);
+  }
+
+  /**
+   * Shared request path for every verb. With strictJson a non-JSON body throws JSONException
+   * (logged and rethrown like any other failure); otherwise the result carries json == null.
+   */
+  private static PostResult execute(String method, String path, JSONObject body, boolean strictJson) throws Exception {
     // The path gets build_type and channel before it is joined to the base.
     URL url = new URL(getBase() + withBuildType(path));
-    dbgReq("POST", url.toString(), body != null ? body.toString() : "");
+    String urlStr = url.toString();
+    // Only POST carries a JSON body; GET sends no Content-Type and no payload. A POST with a null
+    // body still fails at body.toString() below, as it always has.
+    boolean sendsBody = "POST".equals(method);
+    dbgReq(method, urlStr, sendsBody && body != null ? body.toString() : "");
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     final long startMs = System.currentTimeMillis();
     try {
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(15000);
-      conn.setRequestMethod("POST");
-      conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      conn.setRequestMethod(method);
+      if (sendsBody) {
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      }
       applyAuth(conn);
-      // Must be set before getOutputStream so that the connection sends a request body.
-      conn.setDoOutput(true);
-
-      byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-      try (OutputStream os = conn.getOutputStream()) {
-        // The stream is closed before the response is read.
-        os.write(payload);
-      }
-      return readPostResult(conn, "POST", url.toString(), startMs);
+      if (sendsBody) {
+        // Must be set before getOutputStream so that the connection sends a request body.
+        conn.setDoOutput(true);
+
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        try (OutputStream os = conn.getOutputStream()) {
+          // The stream is closed before the response is read.
+          os.write(payload);
+        }
+      }
+      return readPostResult(conn, method, urlStr, startMs, strictJson);
     } catch (Exception e) {
       // Logged in debug builds and rethrown unchanged; finally still disconnects.
-      dbgErr("POST", url.toString(), e, startMs);
+      dbgErr(method, urlStr, e, startMs);
       throw e;
     } finally {
       conn.disconnect();
     }
   }
 
-  private static PostResult readPostResult(HttpURLConnection conn, String method, String urlStr, long startMs) throws Exception {
+  private static PostResult readPostResult(HttpURLConnection conn, String method, String urlStr, long startMs,
+      boolean strictJson) throws Exception {
     int code = conn.getResponseCode();
     // For status 400 and above the body is on the error stream, because getInputStream throws for
     // those codes.
@@ -207,76 +225,55 @@
     }
     String raw = sb.toString();
     dbgResp(method, urlStr, code, raw, startMs);
-    JSONObject json = null;
-    try {
+    JSONObject json;
+    if (strictJson) {
+      // get() keeps its contract: a non-JSON body throws the parser's JSONException here, before
+      // any risk-block handling, and the caller's catch logs and rethrows it.
       json = new JSONObject(raw);
-    } catch (JSONException ignored) {
-      /* 非 JSON（HTML 等） */
-    }
-    // The callback fires only when the 403 body parsed as JSON; a 403 HTML page reports nothing.
-    if (json != null && code == 403) {
-      String msg = json.optString("msg", "").trim();
-      if (msg.isEmpty()) {
-        msg = "访问受限";
-      }
-      // Copied to a local so that a concurrent setRiskBlockUiHandler(null) between the check and
-      // the call cannot cause a null dereference.
-      RiskBlockUiHandler h = riskBlockUiHandler;
-      if (h != null) {
-        h.onRiskBlocked(msg);
-      }
-    }
+    } else {
+      json = null;
+      try {
+        json = new JSONObject(raw);
+      } catch (JSONException ignored) {
+        /* 非 JSON（HTML 等） */
+      }
+    }
+    notifyRiskBlock(code, json);
     return new PostResult(code, json, raw);
   }
 
+  /**
+   * The callback fires only when the 403 body parsed as JSON; a 403 HTML page reports nothing.
+   */
+  private static void notifyRiskBlock(int code, JSONObject json) {
+    if (json == null || code != 403) {
+      return;
+    }
+    String msg = json.optString("msg", "").trim();
+    if (msg.isEmpty()) {
+      msg = "访问受限";
+    }
+    // Copied to a local so that a concurrent setRiskBlockUiHandler(null) between the check and
+    // the call cannot cause a null dereference.
+    RiskBlockUiHandler h = riskBlockUiHandler;
+    if (h != null) {
+      h.onRiskBlocked(msg);
+    }
+  }
+
   public static JSONObject get(String path) throws Exception {
-    URL url = new URL(getBase() + withBuildType(path));
-    dbgReq("GET", url.toString(), "");
-    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    final long startMs = System.currentTimeMillis();
-    try {
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(15000);
-      conn.setRequestMethod("GET");
-      applyAuth(conn);
-      return readJson(conn, "GET", url.toString(), startMs);
-    } catch (Exception e) {
-      dbgErr("GET", url.toString(), e, startMs);
-      throw e;
-    } finally {
-      conn.disconnect();
-    }
-  }
-
-  private static JSONObject readJson(HttpURLConnection conn, String method, String urlStr, long startMs) throws Exception {
-    int code = conn.getResponseCode();
-    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-    if (in == null) {
-      throw new IllegalStateException("empty response, code=" + code);
-    }
-    StringBuilder sb = new StringBuilder();
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-      String line;
-      while ((line = br.readLine()) != null) {
-        sb.append(line);
-      }
-    }
-    String raw = sb.toString();
-    dbgResp(method, urlStr, code, raw, startMs);
-    // Unlike readPostResult, a non-JSON body throws JSONException here, so a 403 without JSON
-    // never reaches the handler.
-    JSONObject json = new JSONObject(raw);
-    if (code == 403) {
-      String msg = json.optString("msg", "").trim();
-      if (msg.isEmpty()) {
-        msg = "访问受限";
-      }
-      RiskBlockUiHandler h = riskBlockUiHandler;
-      if (h != null) {
-        h.onRiskBlocked(msg);
-      }
-    }
-    return json;
+    // Strict parsing: a non-JSON body throws JSONException, so a 403 without JSON never reaches
+    // the handler, and the returned object is never null.
+    return execute("GET", path, null, true).json;
+  }
+
+  /**
+   * GET counterpart of {@link #postJsonWithHttp}: returns status, raw text and parsed JSON or
+   * null instead of throwing on a non-JSON body such as an HTML error page. Connection failures
+   * and a missing response stream still throw.
+   */
+  public static PostResult getWithHttp(String path) throws Exception {
+    return execute("GET", path, null, false);
   }
 
   /** 请求日志：当前不输出。 */
